Entering a profile's PIN with a remote is more work than it should be. After the last digit the user still has to move to OK, and one mistyped digit closes the prompt, so they must pick the profile again and start over. Please have the prompt check the PIN as soon as all four digits are in. On a wrong PIN it should show the same message but stay open, with an empty, focused field ready for another try. OK and Cancel should remain, and a correct PIN should lead where it does today.

The PIN prompt is an AlertDialog around a single number field limited to four characters. The only thing that looks at the typed digits is the handler given to the positive button. If the text equals profile.pin, it goes to edit or enter depending on manage; otherwise it shows the wrong_pin toast. Nothing reacts to the digits themselves, so a complete PIN just sits there until somebody presses OK.

The second annoyance comes from how AlertDialog treats its buttons. A listener passed to setPositiveButton runs and then the dialog is dismissed, whatever the listener decided. So the wrong branch shows its toast while the prompt disappears. To try again, the user has to select the profile once more and wait for a fresh dialog. On a television, where each digit may cost several presses of a directional pad, that is a heavy price for one slip.

Take a profile whose PIN is 1234. Today, typing 1, 2, 3, 4 does nothing visible; the user moves to OK, presses it, and only then does the profile open. With the new lines, the fourth digit brings the length to four, the comparison succeeds, the dialog is dismissed, and enter or edit runs straight away. The manage flag is still read at that moment, which keeps the header comment's promise that it is read on confirmation and not on opening.

Now take the same profile and a typed 1243. Today, OK shows the wrong PIN message and the prompt is gone. With the new lines the same message appears at the fourth digit, the field is emptied, focus is put on it, and the dialog stays up. Typing 1234 next succeeds without going back to the list of profiles.

To keep the dialog open I pass null as the positive listener and replace the button's click listener once show() has returned. That is the usual way round the automatic dismissal, and it has to happen after show() because the button does not exist earlier. The alternative, reopening the prompt from the failure branch by calling askPin again, would need fewer lines, but it would tear down and rebuild the window at every mistake, probably with a flicker and a keyboard that closes and opens again.

There are now two triggers for one decision, the last digit and OK, so I put the decision in one private function, checkPin, which takes the profile, the field and the dialog. Both triggers call it, and they cannot drift apart. On success it dismisses the dialog before calling edit or enter. That order matters more than it did, because nothing dismisses the dialog for us any longer, and enter moves on to another screen, so the prompt should not still be attached at that point.

I considered dropping OK, since a full PIN no longer needs it. I keep it for two reasons. It is a familiar control in a prompt that people already know, and it still serves a stored PIN shorter than four characters, should one exist in saved data. The save check in the edit dialog rejects such a value, so it is unlikely, but with OK in place a profile with a PIN of 12 opens exactly as it does now. Pressing OK on an empty or partial field gives the wrong PIN message, as today, with the difference that the prompt stays.

Emptying the field happens inside afterTextChanged when the last digit triggers the check, so I have to think about re-entry. Clearing the Editable calls the watcher again, this time with length zero. Zero is not four, so the nested call does nothing and there is no loop. Clearing also means the next attempt always has to climb to four again, so every complete attempt is checked once. Without it, the length filter would refuse further digits and the user would have to delete by hand before anything could happen.

The focus request in the failure branch matters mostly for the OK route. When OK is pressed with a remote, focus is on the button, and leaving it there would force the user to navigate back up to the field. When the digit triggers the check, the field has focus already and the request is harmless. The initial request after show() stays, so the prompt still opens with the field ready for input.

The number four now matters in three places: the length filter, the moment of the automatic check, and the validation in the edit dialog. If the filter and the watcher disagreed, the check could never fire, or could fire too early. I give them a single private constant in a companion object and use it for the save validation too. Its value is four, so what can be saved is unchanged, and the pin_must_be_4 message still tells the truth. The string has the number in its name and probably in its text, so anyone changing the constant later has to look there as well.

The comments need care too. The description of manage says it is read by the PIN dialog's OK handler, which stops being accurate once checkPin does the reading, and the header should mention that the prompt checks at the last digit and remains open on a mismatch. LoginActivity and SettingsActivity both open this screen by its class, and nothing about how it is started changes, so they need no attention.

A UI test should pin down four things for a profile with PIN 1234. Typing 123 leaves the prompt open with no message. Typing the final 4 closes it and opens the profile without touching OK, or the edit dialog when manage is on. Typing 1243 shows the wrong PIN message and leaves the prompt showing with an empty, focused field, and a following 1234 succeeds. Finally, OK on a partial entry such as 12 keeps the prompt open, and Cancel closes it without entering anything.

@@ -1,6 +1,7 @@
 /*
  * Sends a user with no account to LoginActivity, and otherwise shows the profiles in a horizontal
- * list whose taps go through onProfile. A protected profile first passes askPin. Then the profile
+ * list whose taps go through onProfile. A protected profile first passes askPin, which checks the
+ * PIN at its last digit or on OK and stays open until it matches or is cancelled. Then the profile
  * is either entered or edited, depending on the shared manage flag. The flag is read when the PIN
  * is confirmed, not when the dialog opens. Saving or deleting in the dialogs calls refresh, which
  * rebuilds the adapter items from Profiles.all.
@@ -10,8 +11,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,7 @@
      */
     private val adapter = ProfileAdapter { onProfile(it) }
     /**
-     * Flipped by the manage button and read by refresh, onProfile and the PIN dialog's OK handler.
+     * Flipped by the manage button and read by refresh, onProfile and checkPin.
      */
     private var manage = false
     private lateinit var manageButton: TextView
@@ -99,22 +102,52 @@
     private fun askPin(profile: Profile) {
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            filters = arrayOf(InputFilter.LengthFilter(4))
+            filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
             gravity = Gravity.CENTER
             textSize = 24f
             hint = "••••"
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.enter_pin_for, profile.name))
             .setView(padded(input))
-            .setPositiveButton(R.string.ok) { _, _ ->
-                if (input.text.toString() == profile.pin) { if (manage) edit(profile) else enter(profile) }
-                else toast(this, getString(R.string.wrong_pin))
-            }
+            .setPositiveButton(R.string.ok, null) // checked below
             .setNegativeButton(R.string.cancel, null)
             .show()
+
+        // Set on the button itself, so a wrong PIN does not dismiss the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            checkPin(profile, input, dialog)
+        }
+        // The last digit confirms by itself, which saves the trip to OK with a remote.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // checkPin may clear the field, which comes back here with length 0 and stops.
+                if (s?.length == PIN_LENGTH) checkPin(profile, input, dialog)
+            }
+        })
         // Asks for focus once the dialog is showing, so the digits go straight into the field.
         input.requestFocus()
+    }
+
+    /**
+     * Closes the PIN dialog and goes on to the profile when the PIN matches; otherwise empties the
+     * field and leaves the dialog open for another try.
+     */
+    private fun checkPin(profile: Profile, input: EditText, dialog: AlertDialog) {
+        if (input.text.toString() != profile.pin) {
+            toast(this, getString(R.string.wrong_pin))
+            input.text.clear()
+            // After a press on OK the focus is on the button, so bring it back to the field.
+            input.requestFocus()
+            return
+        }
+        // Dismissed first, because enter finishes the activity the dialog belongs to.
+        dialog.dismiss()
+        if (manage) edit(profile) else enter(profile)
     }
 
     private fun edit(profile: Profile?) {
@@ -183,7 +216,7 @@
             val p = pin.text.toString().trim()
             when {
                 n.isEmpty() -> toast(this, getString(R.string.name_required))
-                p.isNotEmpty() && p.length != 4 -> toast(this, getString(R.string.pin_must_be_4))
+                p.isNotEmpty() && p.length != PIN_LENGTH -> toast(this, getString(R.string.pin_must_be_4))
                 else -> {
                     // Keeps the existing id when editing and takes Profiles.newId() when adding.
                     Profiles.upsert(
@@ -219,4 +252,9 @@
         setPadding(dp(this@ProfilesActivity, 24), dp(this@ProfilesActivity, 12), dp(this@ProfilesActivity, 24), 0)
         addView(v)
     }
+
+    private companion object {
+        /** Digits in a PIN; R.string.pin_must_be_4 has to agree with it. */
+        const val PIN_LENGTH = 4
+    }
 }
